While a text item is being edited there is no way to back out of what was typed. The text goes to the model when the pane loses focus, and even when the mouse merely leaves it, so an accidental change is stored almost at once and has to be repaired by hand.

Pressing Escape while editing should bring back the text the item had when editing began, on screen and in the model, even if some of the typing has already been saved. When there is nothing to take back, Escape should keep behaving as it does today.

The pane writes its text back eagerly. The class comment says that focus loss or the mouse leaving the pane sends the text through the controller's setText, and focusLost does call saveText. That is good for not losing work, but it means the model stops holding the old text very early. Someone who opens an item, types over it by mistake and nudges the mouse outside the pane has already replaced the stored text. Nothing in this view remembers what was there before.

My first thought is to have Escape refill the pane from the model, since updateTextPane already does that for model changes. It does not solve the problem. With "Hello" in the item, a user types " world" and moves the mouse out, so the model receives "Hello world". A refill on Escape would then show "Hello world" again. It would only help if the mouse had stayed inside the pane the whole time, which the user has no reason to think about. The view needs its own memory of the starting text.

The other candidate is Swing's UndoManager on the document. Undo by steps is a bigger feature and fits this pane badly, because every refresh replaces the whole content, and those replacements would land in the history as edits the user never made. Filtering them with isUpdating would leave recorded offsets pointing into a document that has since been rewritten. A single remembered string has none of these problems and matches what Escape usually means in an editor.

I take the remembered text in activateEditMode, from the pane and not from the TextItem. The pane's getText gives the same form of text that saving sends to the controller, line breaks included, so the later comparison is between like and like. It also holds if a save triggered by focus loss is still on its way when edit mode starts again, since the pane already contains the newest text at that point.

activateEditMode may well be called again while the item is already in edit mode; I have to assume it can be. If each call took a fresh copy, a second call in the middle of typing would quietly make the half-typed text the new starting point. So the copy is taken only when none is held, and activateSelectMode drops it. That makes null mean that no editing is in progress, and an item with empty text still works, because its copy is an empty string and not null.

Discarding sends the remembered text through the controller's setText, the same route a normal save takes, and then calls updateTextPane directly. The explicit refresh matters when the typing was never saved. In that case the model still holds "Hello", setting it to "Hello" again probably raises no change event, and the pane would go on showing "Hello world". When an event does arrive, the pane is refreshed twice with the same text, which is harmless. All of this relies on the controller updating the model before setText returns, which is probably so and worth confirming.

The Escape binding needs care, because a key bound on the focused pane is consumed there. Something further out, such as the canvas or an enclosing dialog, may already react to Escape. Swing passes a key on when the bound action reports itself as disabled, so I make isEnabled answer whether the pane differs from the remembered text. In the example, the first Escape turns "Hello world" back into "Hello", and a second one finds no difference and travels outward as it does under the present lines.

The copy is kept after a discard, since the item is still in edit mode. If the user then types "Hi" over the restored "Hello", another Escape gives "Hello" again. Leaving edit mode and coming back starts afresh from whatever text the pane shows then, so text accepted in one round of editing cannot be thrown away in the next.

There is one consequence I accept. If the item's text is changed from elsewhere while it is being edited, Escape goes back past that change too, because the view compares only with the starting text. That agrees with the promise of restoring what was there when editing began. Styling is not remembered, so a switch to bold made in the meantime survives.

A test should pin down four things. Typing and then Escape restores the text in both the pane and the model, with and without a save in between. A second activateEditMode in the middle of typing does not move the starting point. After activateSelectMode the action is disabled. With unchanged text the action is disabled as well, so the key is left for others. The class comment should also mention the new behaviour, since it describes how text moves between pane and model.

@@ -4,7 +4,8 @@
  * events, and the pane can neither take focus nor be edited. In edit mode the panel is hidden and
  * the user types straight into the pane. Model changes restyle and refill the pane through
  * updateTextPane, while focus loss or the mouse leaving the pane send its text back through the
- * controller's setText. onResize sizes both layers together whenever the view moves, resizes or
+ * controller's setText. Escape in edit mode puts back the text the pane held when edit mode began,
+ * also through setText. onResize sizes both layers together whenever the view moves, resizes or
  * changes mode.
  */
 package com.jalbetor.apps.smartexaminer.canvas.views.items;
@@ -20,15 +21,19 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -43,6 +48,15 @@
      * back during the refresh.
      */
     private boolean isUpdating;
+
+    /** Key that ties the Escape keystroke to its action in the pane's input and action maps. */
+    private static final String DISCARD_TYPING = "discard-typing";
+
+    /**
+     * The pane's text when edit mode began, or null outside edit mode. Saves made while editing do
+     * not change it, so Escape can go back past them.
+     */
+    private String textBeforeEditing;
 
     public TextItemView(TextItemController controller){
         super(controller);
@@ -86,6 +100,20 @@
             textPane.setOpaque(false);
             textPane.setFocusable(true);
             textPane.setBorder(null);
+            // The action is enabled only while there is typing to discard. While it is disabled,
+            // Swing passes Escape on to the surrounding components.
+            textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_TYPING);
+            textPane.getActionMap().put(DISCARD_TYPING, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return hasTypingToDiscard();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    discardTyping();
+                }
+            });
             textPane.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
                     saveText();
@@ -193,6 +221,9 @@
             textPane.transferFocus();
         }
 
+        // Editing is over, so the next edit mode starts from the text shown then.
+        textBeforeEditing = null;
+
         textPane.setFocusable(false);
         textPane.setEditable(false);
 
@@ -202,6 +233,11 @@
     }
 
     public void activateEditMode() {
+        // A repeated call during editing keeps the first text, not the half-typed one.
+        if (textBeforeEditing == null) {
+            textBeforeEditing = textPane.getText();
+        }
+
         mouseInterceptorPanel.setVisible(false);
         textPane.setFocusable(true);
         textPane.setEditable(true);
@@ -267,6 +303,19 @@
         );
     }
 
+    private boolean hasTypingToDiscard() {
+        return textBeforeEditing != null && !textBeforeEditing.equals(textPane.getText());
+    }
+
+    private void discardTyping() {
+        ((TextItemController)controller).setText(textBeforeEditing);
+        // Refreshed here as well, because a model that never received the typing may report no
+        // change and would leave the typed text in the pane.
+        updateTextPane();
+        revalidate();
+        repaint();
+    }
+
     private void saveText() {
         // Skipped while updateTextPane runs; otherwise the pane's whole text goes to the
         // controller.
